The onboarding animation manager encodes which way an animation runs in two separate places: the caller of the play helper has to pick the forward or backward time table and, independently, remember to negate the speed. Nothing ties the two together, so a future change could easily pair backward times with a positive speed. The drag-progress code also repeats one formula in two mirrored branches, and the clamping is done with nested min/max calls. The behaviour is right today. It should read more plainly, with the direction stated once, and every frame and progress value must stay exactly as it is now.

Right now `playPart` takes three things that belong together: a `float[]` of times, a page index and a signed speed. `startAnimation` passes `forwardTimes` with `speed`. `onPageChanged` passes `forwardTimes` with `speed` when the new position is greater and `backwardTimes` with `-speed` otherwise. The direction therefore appears twice in each call, once as the choice of array and once as the sign, and the helper has no way to check that the two agree. Negating a speed to mean "play in reverse" is an idiom that only makes sense if you already know what the callback does with it.

A small private enum for the direction fixes this. Its constants carry the sign, and one private method maps a constant to the matching time table. `playPart` then takes only the direction and the page. It looks the table up itself and multiplies `speed` by the sign. I considered keeping two helpers, one per direction. That would duplicate the `playRange` call and give no single place that says what "backward" means. I also thought about putting the arrays into the enum, but they are per-instance constructor arguments, so the enum can only carry the sign. The lookup has to live in the manager. The constructor signature stays untouched, because the activity builds the manager with its own forward and backward tables, frame count, movable fraction and speed, and those calls must keep compiling.

Multiplying by the sign is exact. `-1f * speed` is the same IEEE value as `-speed`, and `1f * speed` equals `speed`, so the callback receives identical speeds. For example, with a frame count of 100, backward times of 0, 0.3, 0.6 and 1, and a change from page 2 to page 1, both versions call `playRange(30, 60, -speed)`. Going from page 0 to page 1 with forward times 0, 0.25, 0.5 and 1, both call `playRange(25, 50, speed)`.

The second awkward spot is `onProgressChanged`. It has two branches with mirrored arithmetic. Dragging towards the next page computes `end + (next - end) * positionOffset * movable`, and dragging back computes `end - (end - previous) * (1f - positionOffset) * movable`. Both are the same statement: move from `end` towards a neighbouring time by a fraction of the gap. I want one boolean saying whether the drag goes towards the next page. That boolean picks the neighbour index, `previousPosition + 2` or `previousPosition`, and the fraction, `positionOffset` or `1f - positionOffset`. A single line then computes `end + (float) ((neighbour - end) * fraction * movable)`. The existing comments on the two branches become one comment above the boolean.

I have to be sure this is not just mathematically equal but bit-for-bit equal, because the progress goes straight into the animation view. In the backward case the old code computes `end - previous` in float, multiplies by the float fraction, and then by the double `movable`. The new code computes `previous - end`, which is the exact negation of `end - previous`. Each later multiplication keeps that exact negation. The cast to float rounds to nearest, which is symmetric in sign. Finally `end + (-a)` is the same operation as `end - a`. So the results match exactly. With forward times 0, 0.25, 0.5 and 1, movable 0.2, previous position 1, position 0 and offset 0.6, the old code gives 0.5 minus 0.25 × 0.4 × 0.2, which is 0.48. The new code gives 0.5 plus −0.25 × 0.4 × 0.2, also 0.48. Dragging forward from page 0 with offset 0.5 gives 0.25 + 0.25 × 0.5 × 0.2 = 0.275 in both.

The early return stays as it is: nothing moves while `callback.isAnimating()` or when `positionOffset` is not positive. The clamping of the result to the range 0 to 1 also stays; only its spelling changes. `Math.max(0f, Math.min(1f, progress))` and the index clamp inside `time` are the same nested pattern written twice. I am giving the file two small overloaded `clamp` helpers, one for int and one for float, each with the value first and the bounds after. The helpers keep the exact evaluation order, `Math.max(min, Math.min(max, value))`, so even a NaN progress passes through unchanged, as it does now.

For edge cases, the index clamp still keeps `previousPosition + 2` past the last page and `previousPosition` at page 0 inside the array, so the drag formula on the last page still degenerates to `end` as before. `onPageChanged` still returns early for equal positions and still stops the running animation before choosing a direction. Only the choice itself becomes a single conditional expression naming `FORWARD` or `BACKWARD`. The class Javadoc describes behaviour, not mechanics, so it stays true and needs no change.

A test should pin down the exact `playRange` arguments for forward and backward page changes, including the negative speed on the backward path. It should also check `setAnimationProgress` values for both drag directions, at interior offsets and at page 0 and the last page, compared with exact float equality rather than a tolerance, so that any drift in the unified formula is caught.

@@ -19,6 +19,18 @@
         void setAnimationProgress(float progress);
     }
 
+    /** The way an animation part runs when a page gets selected. */
+    private enum Direction {
+        FORWARD(1f),
+        BACKWARD(-1f);
+
+        final float sign;
+
+        Direction(float sign) {
+            this.sign = sign;
+        }
+    }
+
     private final float[] forwardTimes;
     private final float[] backwardTimes;
     private final int frameCount;
@@ -38,7 +50,7 @@
 
     /** Plays the part of the first page. */
     public void startAnimation() {
-        playPart(forwardTimes, 0, speed);
+        playPart(Direction.FORWARD, 0);
     }
 
     public void onPageChanged(int previousPosition, int position, float currentProgress) {
@@ -46,11 +58,7 @@
             return;
         }
         callback.stopAnimation();
-        if (position > previousPosition) {
-            playPart(forwardTimes, position, speed);
-        } else {
-            playPart(backwardTimes, position, -speed);
-        }
+        playPart(position > previousPosition ? Direction.FORWARD : Direction.BACKWARD, position);
     }
 
     public void onProgressChanged(int previousPosition, int position, float positionOffset) {
@@ -58,23 +66,33 @@
             return;
         }
         final float end = time(forwardTimes, previousPosition + 1);
-        final float progress;
-        if (position == previousPosition) {
-            // dragging towards the next page
-            progress = end + (float) ((time(forwardTimes, previousPosition + 2) - end) * positionOffset * movable);
-        } else {
-            // dragging back towards the previous page
-            progress = end - (float) ((end - time(forwardTimes, previousPosition)) * (1f - positionOffset) * movable);
-        }
-        callback.setAnimationProgress(Math.max(0f, Math.min(1f, progress)));
+        // dragging towards the next page moves into the next part, dragging back into the previous one
+        final boolean towardsNext = position == previousPosition;
+        final float neighbour = time(forwardTimes, towardsNext ? previousPosition + 2 : previousPosition);
+        final float fraction = towardsNext ? positionOffset : 1f - positionOffset;
+        final float progress = end + (float) ((neighbour - end) * fraction * movable);
+        callback.setAnimationProgress(clamp(progress, 0f, 1f));
     }
 
-    private void playPart(float[] times, int page, float playSpeed) {
-        callback.playRange(frame(time(times, page)), frame(time(times, page + 1)), playSpeed);
+    private void playPart(Direction direction, int page) {
+        final float[] times = timesFor(direction);
+        callback.playRange(frame(time(times, page)), frame(time(times, page + 1)), direction.sign * speed);
+    }
+
+    private float[] timesFor(Direction direction) {
+        return direction == Direction.FORWARD ? forwardTimes : backwardTimes;
     }
 
     private static float time(float[] times, int index) {
-        return times[Math.max(0, Math.min(times.length - 1, index))];
+        return times[clamp(index, 0, times.length - 1)];
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private int frame(float time) {
